The ad test for a rewarded-ad-gated post can pass even when the gate does nothing. It waits for "the latest dialog", so a dialog the home showed earlier can satisfy the wait and get clicked instead of the post's watch dialog. It also never checks that the post's text was held back before the dialog was accepted. So the text showing up afterwards proves nothing. Nor does it check that the dialog closes, or that the banner's later failure leaves the post's content and dialogs alone. The test should fail whenever the gate, its dialog or the banner failure misbehave.

The test opens the home and routes to post 8. That post is marked with `openwith_rewarded_ad`. The test then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, takes that dialog as `watch` and clicks `R.id.ok_btn_text` on it. After that it waits for "Weekly roundup" to appear in the post's content. The comment right above the click says the text appearing "is the proof the gate let it through". As written, it is not proof of that.

The first cause is the dialog wait. `getLatestDialog()` returns whatever dialog was shown last in the whole process, not one that belongs to the post. If the home has already put up a dialog that is still showing, the wait is satisfied at once, before the post has asked for anything. For example, say the latest dialog is a home dialog with `isShowing()` true. Today the wait returns immediately and `watch` is that home dialog. The click then either fails because that dialog has no `ok_btn_text`, or it presses a button that has nothing to do with the gate. I will remember the latest dialog before the router runs, as `homeDialog`. The wait will then also demand `getLatestDialog() != homeDialog`. In the same case, the new wait keeps polling until the post's own dialog shows, and `watch` is that dialog. If the home has shown no dialog, `homeDialog` is null. The extra condition adds nothing beyond the existing non-null check, so the behaviour there is unchanged.

I considered resetting Robolectric's dialog tracking before routing, but that reaches into shadow state the base class may rely on. Comparing against a remembered reference keeps the test self-contained and uses only calls it already makes.

The second cause is that nothing shows the post was actually held back. Suppose the gate is broken and the post loads its text straight away while the dialog also shows. The current test still passes, because "Weekly roundup" is already there when the final wait starts. So right after the watch dialog is found and before clicking, I will assert that the post's content does not yet contain "Weekly roundup", using the same `texts(...)` call the test already uses. With a working gate, the text is absent and the assertion holds. With the broken gate, the assertion fails instead of the test passing silently. This is the check that makes the existing comment about proof true.

After the click and the wait for the text, I also want the dialog gone. A rewarded request that fails with no fill should not leave the watch dialog covering the post it just let through. So I will assert `watch.isShowing()` is false once the text has appeared. Checking this after the text wait rather than right after the click avoids a race with whatever asynchronous dismissal the app does.

The banner part ends with three assertions about the container and `isFinishing()`. They say nothing about the post itself. A waterfall failure handler could, for instance, clear the content view or re-show the gate, and the test would not notice. After the existing assertions I will check three more things. The post's text is still there. The watch dialog is still not showing. And `ShadowDialog.getLatestDialog()` is still the same `watch` instance, meaning no new dialog was raised by the banner failure. That last check needs `assertSame`, and the text check needs `assertTrue`. Both are static imports from `org.junit.Assert`, next to the two the file already imports.

None of the existing checks are loosened. The container must still be visible with zero children, the post must still not be finishing, and the log-based waits stay exactly as they are. The header comment still describes the test accurately. The new checks tighten what its existing sentences already claim, so it needs no change.

The one ordering risk is the pre-click assertion on the text. It relies on the gate holding the post's content until the dialog is answered, which is what the test's own comments describe as the intended behaviour. If the app instead loaded the content behind the dialog on purpose, this assertion would be wrong. The comments in the test say otherwise, so I keep it and give it a comment saying why it matters.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,17 +61,28 @@
 
         // The post asks to watch a rewarded ad first; no network serves one, so the post loads.
         OfflineDAO offlineDAO = new OfflineDAO(home);
+        // Any dialog the home has shown by now must not be taken for the post's watch dialog, so the
+        // latest one is remembered before routing.
+        Dialog homeDialog = ShadowDialog.getLatestDialog();
         // The router starts its Intent from the home, and next(home) picks that Intent up to open
         // the post screen.
         new ActionRouter(home.findViewById(android.R.id.content), home, offlineDAO.getRootConfig(), offlineDAO)
                 .runAction("115", "8");
         PostActivity post = open(PostActivity.class, next(home));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only a dialog newer than the home's counts; a stale one left showing would otherwise let
+        // the wait pass before the post has asked for anything.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != homeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog watch = ShadowDialog.getLatestDialog();
+        // While the dialog waits for an answer the gate holds the post back, so its text must not be
+        // there yet; otherwise the text appearing below would prove nothing about the gate.
+        assertFalse(texts(post.findViewById(android.R.id.content)).contains("Weekly roundup"));
         // Accepting the dialog asks for a rewarded ad; with none served, the post's text appearing
         // is the proof the gate let it through.
         watch.findViewById(R.id.ok_btn_text).performClick();
         waitUntil(() -> texts(post.findViewById(android.R.id.content)).contains("Weekly roundup"));
+        // The failed ad request must not leave the dialog covering the post it let through.
+        assertFalse(watch.isShowing());
 
         // Then the banner is asked for through the waterfall: AdMob and AppLovin have no fill.
         ViewGroup adContainer = post.findViewById(R.id.ad_container);
@@ -81,5 +94,10 @@
         assertEquals(View.VISIBLE, adContainer.getVisibility());
         assertEquals(0, adContainer.getChildCount());
         assertFalse(post.isFinishing());
+        // The banner's failure must not undo what the gate let through: the post's text is still
+        // shown, the watch dialog has not come back and no other dialog has taken its place.
+        assertTrue(texts(post.findViewById(android.R.id.content)).contains("Weekly roundup"));
+        assertFalse(watch.isShowing());
+        assertSame(watch, ShadowDialog.getLatestDialog());
     }
 }
